Laying out a compact grid only works when the parent holds a component for every cell. If the last row is only partly filled, for example five components in a grid of two rows and three columns, the call fails with an ArrayIndexOutOfBoundsException and leaves the panel half arranged. A partly filled grid should be laid out like any other: the components that exist line up in their rows and columns, and missing cells are simply left blank. Rows or columns that hold nothing at all should take no room, padding included. Completely filled grids must look as they do today.

The grid code maps a cell to a component by position: getConstraintsForCells asks the parent for the component at row * columnCount + column. Its comment states the condition that comes with this, namely that the parent must hold at least row * columnCount components. Nothing enforces that condition or copes when it is not met. The loops in createCompactGrids run over the full row and col bounds and ask for every cell, whether or not the parent has a component there.

A shortage of components is an ordinary situation for a grid. Seven fields in three columns need three rows, and the last row then has one component and two blanks. Today a caller has to add filler components to get through the call. With fewer components than cells, Container.getComponent throws ArrayIndexOutOfBoundsException, and it does so in the middle of the work, since the columns are handled one after another and each column is positioned before the next is measured.

Take two rows, three columns and five components, with initX 5 and xPadding 10. Let the first row have widths 40, 60 and 30 and the second row 50 and 20. Under the present lines, column 0 reads indexes 0 and 3 and column 1 reads indexes 1 and 4, so those four components get their x. Column 2 reads index 2 and then index 5, which does not exist, and the exception leaves the method. No row is ever positioned and the parent's edges are never tied to the grid, so a caller that catches the exception is left with a panel that is only partly arranged.

The useful property here is that cells are filled in row-major order. A gap can therefore only occur at the end: in any column the filled cells are the leading rows, and in any row they are the leading columns. So the loops need no test per cell. It is enough to know how many leading rows a column has and how many leading columns a row has, and to use those counts as the inner bounds in place of row and col.

For a row the count is the number of components left once the earlier rows are taken, limited to the range from zero to the column count. For a column it is a division rounded up: component count minus column, plus columnCount minus one, divided by columnCount, and never more than the row count. The column index is always below columnCount, so the numerator cannot go negative, and a column beyond the last component gives zero. Inside the column loop col is at least one, so the division is safe too.

With the same five components the new bounds come out as two rows for columns 0 and 1 and one row for column 2. The column widths are 50, 60 and 30, and with each column advancing by its width plus the padding, the x positions are 5, 65 and 135 and the right edge lands at 175. In the vertical direction, row 0 has three filled columns and row 1 has two. If every component is 20 high, with initY 5 and yPadding 4, the rows sit at 5 and 29 and the bottom edge is at 53. The blank cell in the corner needs no constraints of its own, because nothing is there to place.

A column or row with no component at all needs a decision. With one row, six columns and four components, columns 4 and 5 are empty. If I only shortened the inner loops, each would have zero width but would probably still add its padding, leaving the panel wider than its contents for no visible reason. I prefer to stop the outer loop at the first empty column or row. Because of the row-major order, everything after it is empty as well, so stopping loses nothing.

I considered letting getConstraintsForCells return null for a missing cell and checking for that in each of the four inner loops. That spreads the same question over four places and makes the helper's result harder to trust. Catching the exception in the loops would be worse, as it would hide a real indexing mistake. Adding invisible fillers to the parent would change the container's children behind the caller's back. Two small counting helpers keep the rule about filled cells in one spot and leave getConstraintsForCells with a plain contract: it is only asked for cells that hold a component.

Full grids have to come out exactly as before. When the parent holds row * col components, the row count for each column is row and the column count for each row is col, so the loops visit the same cells in the same order. Surplus components are still ignored, since both counts are capped by the requested dimensions. I know of two filter panels that call this with one row, one with six columns and one with four. They probably fill every cell, in which case nothing changes for them.

There are degenerate inputs as well. An empty parent with positive dimensions throws today; it will now simply end at initX and initY. A call with zero rows or zero columns has nothing to place, and it too will now stop at the starting offsets and not gather padding for lanes that hold nothing. That follows from the same rule, and I doubt that any caller depends on the padding in that case.

Three comments need to follow the behaviour. The precondition in getConstraintsForCells has to speak of the single cell and no longer of the whole grid. The description of createCompactGrids should say that a grid may be partly filled and what happens to blank cells. The closing comment about trailing padding should refer to the last filled column and row, since those now decide where the parent's edges are.

A test should build a panel with a SpringLayout and components of fixed preferred size, run the five-component example and check the positions and the preferred size of the panel against the figures above. A second case with one row, six columns and four components should match the size of the same panel laid out with four columns, which pins down that empty columns add no padding. A third should check a full two by three grid, including one with a surplus component, so that the capped counts are covered and the existing layout is held in place.

@@ -27,14 +27,47 @@
     private static SpringLayout.Constraints getConstraintsForCells(int row, int column, Container parent, int columnCount)
     {
         // Components are taken in row-major order: with columnCount 3, cell (1, 2) is component 5.
-        // The parent must hold at least row * columnCount components.
+        // The cell must hold a component, so the grid loops only ask for filled cells.
         final SpringLayout spLayout = (SpringLayout) parent.getLayout();
         final Component component = parent.getComponent(row * columnCount + column);
         return spLayout.getConstraints(component);
     }
 
     /**
-     * Method to make grids look alike given initial X and Y location.
+     * Method to get the number of cells in a column that hold a component. Cells are filled in row-major order, so these are always the first rows of the column.
+     * 
+     * @param column column of the grid.
+     * @param parent parent container holding the components of the grid.
+     * @param rowCount number of rows in the grid.
+     * @param columnCount number of columns in the grid.
+     * @return int number of filled rows in the column, 0 if the column is empty.
+     */
+    private static int getFilledRowCount(int column, Container parent, int rowCount, int columnCount)
+    {
+        // Division rounded up: 5 components in 3 columns fill 2 rows of column 1, but 1 row of
+        // column 2.
+        final int filledRows = (parent.getComponentCount() - column + columnCount - 1) / columnCount;
+        return Math.min(rowCount, filledRows);
+    }
+
+    /**
+     * Method to get the number of cells in a row that hold a component. Cells are filled in row-major order, so these are always the first columns of the row.
+     * 
+     * @param row row of the grid.
+     * @param parent parent container holding the components of the grid.
+     * @param columnCount number of columns in the grid.
+     * @return int number of filled columns in the row, 0 if the row is empty.
+     */
+    private static int getFilledColumnCount(int row, Container parent, int columnCount)
+    {
+        // Components left over once all the earlier rows are filled.
+        final int remaining = parent.getComponentCount() - row * columnCount;
+        return Math.max(0, Math.min(columnCount, remaining));
+    }
+
+    /**
+     * Method to make grids look alike given initial X and Y location. The parent may hold fewer components than the grid has cells: the cells left over at the end stay blank, and
+     * rows or columns without any component take no room.
      * 
      * @param parent Parent panel container, uses SpringLayout as the layout manager.
      * @param row number of rows in the grid layout
@@ -66,14 +99,21 @@
         // Loop to adjust the x and the x width of the grid.
         for (int i = 0; i < col; i++)
         {
+            final int filledRows = getFilledRowCount(i, parent, row, col);
+            if (filledRows == 0)
+            {
+                // All further columns are empty too, so they add neither width nor padding.
+                break;
+            }
+
             Spring spWidth = Spring.constant(0);
 
-            for (int r = 0; r < row; r++)
+            for (int r = 0; r < filledRows; r++)
             {
                 spWidth = Spring.max(spWidth, getConstraintsForCells(r, i, parent, col).getWidth());
             }
 
-            for (int j = 0; j < row; j++)
+            for (int j = 0; j < filledRows; j++)
             {
                 final SpringLayout.Constraints spConstraints = getConstraintsForCells(j, i, parent, col);
                 spConstraints.setX(x);
@@ -89,14 +129,21 @@
         // Loop to adjust the y and the y height of the grid.
         for (int i = 0; i < row; i++)
         {
+            final int filledColumns = getFilledColumnCount(i, parent, col);
+            if (filledColumns == 0)
+            {
+                // All further rows are empty too, so they add neither height nor padding.
+                break;
+            }
+
             Spring spHeight = Spring.constant(0);
 
-            for (int j = 0; j < col; j++)
+            for (int j = 0; j < filledColumns; j++)
             {
                 spHeight = Spring.max(spHeight, getConstraintsForCells(i, j, parent, col).getHeight());
             }
 
-            for (int k = 0; k < col; k++)
+            for (int k = 0; k < filledColumns; k++)
             {
                 final SpringLayout.Constraints constraints = getConstraintsForCells(i, k, parent, col);
                 constraints.setY(y);
@@ -107,7 +154,7 @@
         }
 
         // The parent's east and south edges take the final x and y, so its size includes the
-        // trailing padding after the last column and row. Springs are evaluated on demand, so the
+        // trailing padding after the last filled column and row. Springs are evaluated on demand, so the
         // grid follows later size changes of the cells.
         final SpringLayout.Constraints parentConstraints = spLayout.getConstraints(parent);
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
